The three list properties of OriginalPaymentInstruction51 (nbOfTxsPerSts, stsRsnInf, txInfAndSts) start out as null fields. Each getter checks for null and creates its list on first call. That makes the fields' state depend on whether a getter has run yet, and it repeats the same null check three times. The Javadoc is boilerplate using old uppercase HTML markup and never says the list cannot be null. The lists should simply exist from construction, and the docs should state that. What callers get from the getters, and the XML read or written, must not change.

Today each of the three list fields is declared without an initializer. Its getter follows the same pattern every time: if the field is null, assign a new ArrayList, then return the field. Through the getters a caller never sees null. But the field holds null until a getter or the unmarshaller first touches it, and the class sets everything up with field access. So there are two paths to one state. The getter path builds the list lazily, and the unmarshalling path is probably left to the JAXB runtime, which creates a list when it finds none.

The lazy check avoids allocating an empty ArrayList for every object. For a status report object with exactly three lists, that saving is not worth a conditional branch in each getter. Worse, the real invariant, that the list is never null, sits in a code path rather than in the declaration. Declaring the fields as new ArrayList<>() states the invariant where the field is defined. Each getter then shrinks to a plain return, like the getters for orgnlCtrlSum and the other scalar properties.

I considered making the fields final, since nothing in the class reassigns them. I'm leaving them non-final. They are protected, JAXB field access may still need to write them, and a final field would be a second change with its own risks. The goal is to replace the idiom, not to tighten the field contract.

The remaining question is unmarshalling. With XmlAccessType.FIELD, the JAXB runtime probably reads the current value of a collection field before filling it. If it finds a list there, it reuses that list instead of creating and assigning its own. Either way, a document with two TxInfAndSts elements still produces a list of two PaymentTransaction160 entries in document order. A document without any StsRsnInf element now leaves an empty list in the field instead of null. Through getStsRsnInf() both cases already looked the same, an empty list, so nothing changes for callers of the getter.

Marshalling is unaffected too. The existing comment in getNbOfTxsPerSts already notes that an empty list marshals no elements, the same as a null field. An object built through ObjectFactory.createOriginalPaymentInstruction51() and filled only with orgnlPmtInfId marshals to the same XML before and after: one OrgnlPmtInfId element and nothing for the three lists. propOrder alone decides the sequence, so the order of elements does not change either.

Here is a concrete example. Take new OriginalPaymentInstruction51() and read the protected field txInfAndSts directly, before calling any getter. Today that gives null. With the initializer it gives an empty ArrayList. Calling getTxInfAndSts().add(tx) and then getTxInfAndSts().size() gives 1 in both versions, and two calls to the getter return the same list instance in both. A second example is unmarshalling an element containing three NbOfTxsPerSts children. getNbOfTxsPerSts().size() is 3 under both versions.

That difference in the raw field is the only observable change. It matters only to code that reads the protected fields directly, which would have to be a subclass or another class in the same package. Such code would probably only ever have gained from a list that is never null, but it is worth checking the package for any direct comparison of these fields with null. The single factory method does nothing but call the constructor, so it gets a fully initialized object either way.

The documentation needs to follow. The class comment explains that field access bypasses the getters during unmarshalling. That remains true, and it is exactly why the lists belong in the field declarations rather than in the getters. I'll add a sentence saying the list fields start out empty, so the getters have nothing to create. The three getter Javadocs are the generator-style boilerplate with <CODE>set</CODE>, a bare <pre> block and {@link Type } with a stray space. I'll rewrite them in the current idiom, with {@code} for inline code and a <pre>{@code ...}</pre> example. They will also say plainly that the returned list is never null, because the list is created together with the object. The claim that there is no set method, and why, stays.

The inline comment in getNbOfTxsPerSts says "Never returns null. Creating an empty list changes nothing in the output". Once the getter no longer creates anything, the second half becomes misleading. I'll trim it to the part that stays true: an empty list changes nothing in the output. The comment in getTxInfAndSts about document order, the live field and marshalling after the status lists remains accurate, so it stays as it is.

Getters for the scalar properties, the setters, the XmlElement names and the required flag on OrgnlPmtInfId are untouched. None of them involve the lazy pattern, and changing them would go beyond the task. No new import is needed, since ArrayList is already imported for the old lazy creation and is now used in the field initializers instead.

A test should check that a freshly constructed instance returns non-null, empty lists from all three getters, and that repeated calls return the same instance. It should also do a round trip: unmarshal a sample with two TxInfAndSts and one StsRsnInf element, check the sizes 2 and 1, marshal the result again, and compare the element sequence with propOrder. A last case should unmarshal a minimal element carrying only OrgnlPmtInfId, confirm that the three lists are empty rather than null, and confirm that marshalling it again emits no list elements.

@@ -12,7 +12,8 @@
 /**
  * As in OriginalGroupHeader22, field access bypasses the getters during unmarshalling. propOrder
  * alone sets the element sequence, with orgnlPmtInfId first and txInfAndSts last, whatever the
- * field order.
+ * field order. The three list fields start out as empty lists when the object is constructed, so
+ * they are never null and the getters have nothing to create.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OriginalPaymentInstruction51", propOrder = {
@@ -27,7 +28,7 @@
 public class OriginalPaymentInstruction51 {
 
     @XmlElement(name = "NbOfTxsPerSts")
-    protected List<NumberOfTransactionsPerStatus5> nbOfTxsPerSts;
+    protected List<NumberOfTransactionsPerStatus5> nbOfTxsPerSts = new ArrayList<>();
     // BigDecimal holds the value exactly. Compare it with compareTo, because equals treats 5.0 and
     // 5.00 as different.
     @XmlElement(name = "OrgnlCtrlSum")
@@ -44,29 +45,27 @@
     @XmlElement(name = "PmtInfSts")
     protected String pmtInfSts;
     @XmlElement(name = "StsRsnInf")
-    protected List<StatusReasonInformation14> stsRsnInf;
+    protected List<StatusReasonInformation14> stsRsnInf = new ArrayList<>();
     @XmlElement(name = "TxInfAndSts")
-    protected List<PaymentTransaction160> txInfAndSts;
+    protected List<PaymentTransaction160> txInfAndSts = new ArrayList<>();
 
 	/*
      * Getter / Setter
 	 */
 
     /**
-     * Gets the value of the nbOfTxsPerSts property. This accessor returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB
-     * object. This is why there is not a <CODE>set</CODE> method for the nbOfTxsPerSts property. For example, to add a new item, do as follows:
-     * <pre>
+     * Gets the value of the nbOfTxsPerSts property. The returned list is the live field, not a snapshot, and it is never
+     * {@code null}, because it is created together with the object. Any modification you make to the returned list is
+     * present inside the JAXB object, which is why there is no {@code set} method for the nbOfTxsPerSts property. For
+     * example, to add a new item:
+     * <pre>{@code
      *    getNbOfTxsPerSts().add(newItem);
-     * </pre>
+     * }</pre>
      * <p>
-     * Objects of the following type(s) are allowed in the list {@link NumberOfTransactionsPerStatus5 }
+     * Objects of the following type(s) are allowed in the list: {@link NumberOfTransactionsPerStatus5}
      */
     public List<NumberOfTransactionsPerStatus5> getNbOfTxsPerSts() {
-        // Never returns null. Creating an empty list changes nothing in the output, since an empty
-        // list marshals no elements.
-        if (nbOfTxsPerSts == null) {
-            nbOfTxsPerSts = new ArrayList<>();
-        }
+        // An empty list changes nothing in the output, since an empty list marshals no elements.
         return this.nbOfTxsPerSts;
     }
 
@@ -107,36 +106,34 @@
     }
 
     /**
-     * Gets the value of the stsRsnInf property. This accessor returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB
-     * object. This is why there is not a <CODE>set</CODE> method for the stsRsnInf property. For example, to add a new item, do as follows:
-     * <pre>
+     * Gets the value of the stsRsnInf property. The returned list is the live field, not a snapshot, and it is never
+     * {@code null}, because it is created together with the object. Any modification you make to the returned list is
+     * present inside the JAXB object, which is why there is no {@code set} method for the stsRsnInf property. For
+     * example, to add a new item:
+     * <pre>{@code
      *    getStsRsnInf().add(newItem);
-     * </pre>
+     * }</pre>
      * <p>
-     * Objects of the following type(s) are allowed in the list {@link StatusReasonInformation14 }
+     * Objects of the following type(s) are allowed in the list: {@link StatusReasonInformation14}
      */
     public List<StatusReasonInformation14> getStsRsnInf() {
-        if (stsRsnInf == null) {
-            stsRsnInf = new ArrayList<>();
-        }
         return this.stsRsnInf;
     }
 
     /**
-     * Gets the value of the txInfAndSts property. This accessor returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB
-     * object. This is why there is not a <CODE>set</CODE> method for the txInfAndSts property. For example, to add a new item, do as follows:
-     * <pre>
+     * Gets the value of the txInfAndSts property. The returned list is the live field, not a snapshot, and it is never
+     * {@code null}, because it is created together with the object. Any modification you make to the returned list is
+     * present inside the JAXB object, which is why there is no {@code set} method for the txInfAndSts property. For
+     * example, to add a new item:
+     * <pre>{@code
      *    getTxInfAndSts().add(newItem);
-     * </pre>
+     * }</pre>
      * <p>
-     * Objects of the following type(s) are allowed in the list {@link PaymentTransaction160 }
+     * Objects of the following type(s) are allowed in the list: {@link PaymentTransaction160}
      */
     public List<PaymentTransaction160> getTxInfAndSts() {
         // Holds one entry per TxInfAndSts element, in document order. The list is the live field,
         // and per propOrder its entries are marshalled after the status lists.
-        if (txInfAndSts == null) {
-            txInfAndSts = new ArrayList<>();
-        }
         return this.txInfAndSts;
     }
 
